Account pictures can crash or degrade the app on larger images. Every picture, whether it comes from the local picture table or from a download, is decoded at its full resolution. One large photo can cost tens of megabytes of memory just to show a small account image. Bytes that are not an image still count as a successful result, so the caller shows an empty picture and a broken stored entry is never repaired. Pictures should be decoded no larger than the screen needs. A broken stored picture should be treated as missing, and a download that yields no image should deliver nothing.

Right now `toDrawable` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options and wraps whatever comes back in a `BitmapDrawable`. Two things follow from that. First, the bitmap always has the image's native pixel size. Second, when the bytes are not an image, `decodeByteArray` returns null, and the code still builds a `BitmapDrawable` around that null bitmap. Both paths in `loadDrawable` go through this one method: the stored-picture hit and the background download. So fixing the decoding in one place covers both.

Memory is the first problem. At the default ARGB_8888 configuration, a 4000 by 3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes. An account picture is shown at a small size, so almost all of that memory is wasted. A few such pictures can exhaust the heap. I want to decode with `inSampleSize` so the decoder never builds the full-size bitmap at all. The alternative is to decode fully and then scale the result down. That would still allocate the 48 MB first, which is exactly what I am trying to avoid.

The limit needs a value, and nothing in the class says how large these pictures are drawn. The one bound I can justify from what the class already has is the screen. `context.getResources()` is already used here, and its `getDisplayMetrics()` gives the screen size. The application builds this helper with itself as the context, so those are the device's display metrics. Nothing drawn on screen needs more pixels on its longer edge than the shorter screen edge. I take the smaller of `widthPixels` and `heightPixels`, with a floor of 1 so the limit is never zero.

For the sample size I start at 1 and double it while the longer image edge divided by the sample still exceeds that limit. Android decoders handle powers of two exactly, and stopping at the first fitting value keeps as much detail as the bound allows. On a 1080 × 1920 screen the limit is 1080. For a 4000 × 3000 picture, 4000 exceeds 1080, and 2000 still does. At a sample of 4 the longer edge is 1000, so decoding gives 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. A 200 × 200 picture gets a sample of 1 and decodes exactly as today. I make the calculation a small static method taking width, height and limit, so a test can check it without a device.

To get the image's size first I decode with `inJustDecodeBounds`. That pass also shows whether the bytes are an image at all. If `outWidth` or `outHeight` is not positive, or the real decode still returns null, `toDrawable` returns null instead of an empty drawable. A null or zero-length array returns null before any decoding. That lets `loadDrawable` pass the queried bytes straight in and treat null and undecodable data the same way.

This changes what callers see in two places. On the stored path, a picture table entry holding garbage used to come back at once as a non-null but blank drawable, and no download was ever attempted. Now that entry counts as a miss. The method returns null and downloads from `url` when one is given, which is what the class header promises for a picture it does not have. For stored bytes "abc", the caller used to get an empty `BitmapDrawable`; now it gets null and, with a URL, a later `cacheEntity` call. On the download path, an undecodable response, such as an HTML error page served with status 200, used to reach `cacheEntity` as a blank drawable. Now the background task simply returns without posting. This matches the existing rule that a failed download or decode produces no callback.

I considered posting `cacheEntity(id, null)` for the undecodable download instead. Handlers written against today's behaviour have always received a non-null drawable, though, and a null could break them. Staying silent keeps to the contract the code already documents for failures. I extend the comment above `ThreadUtil.execute` to list this case. I also add a sentence to the class header saying that pictures are scaled to the shorter screen edge and that an undecodable stored picture counts as a miss.

Some things stay as they are. Lookup still uses only "AccountInfo" and `id`. `channel`, `title` and `news` remain unused. `download` is untouched. The public signature of `loadDrawable` and the `CacheHelper(Context)` constructor do not change, so the application's construction and use of the helper compile as before. The only new imports are `android.graphics.Bitmap` and `android.util.DisplayMetrics`, both platform classes.

Tests should pin down the sample size calculation. A 4000 by 3000 picture with a limit of 1080 should give 4, 200 by 200 with 1080 should give 1, and 1081 by 10 with 1080 should give 2, because only the longer edge counts. A limit of 1 must still terminate. On a device or Robolectric test, decoding a small valid PNG should give a non-null drawable of the same size. Non-image bytes, an empty array and null should all give null. A stored entry that cannot be decoded, combined with a non-empty URL, should make `loadDrawable` return null rather than a drawable.

@@ -2,16 +2,19 @@
  * Looks up an account picture in the local picture table first. On a miss it downloads the image
  * off the main thread and delivers it to an AsyncImageDataHandler on the main thread. A caller
  * gets a Drawable at once on a hit and null on a miss, with the image arriving later through
- * cacheEntity.
+ * cacheEntity. Pictures are decoded scaled down to fit the shorter screen edge, and a stored
+ * picture that cannot be decoded counts as a miss.
  */
 package com.melvovex.smaetrader.mobile_core.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.melvovex.smaetrader.business.global.GlobalApplication;
 import com.melvovex.smaetrader.mmi.fragment.AsyncImageDataHandler;
@@ -42,15 +45,20 @@
         // Only the kind "AccountInfo" and the id form the lookup key.
         byte[] data = new DataCache(GlobalApplication.getInstance().getDatabase())
                 .queryPicture("AccountInfo", id);
-        if (data != null) {
-            return toDrawable(data);
+        // A stored picture that cannot be decoded counts as a miss and is downloaded again.
+        Drawable stored = toDrawable(data);
+        if (stored != null) {
+            return stored;
         }
         if (url != null && url.length() > 0) {
-            // No callback follows when url is null or empty, or when the download or decoding
-            // throws; the exception is only printed.
+            // No callback follows when url is null or empty, when the download or decoding
+            // throws, or when the downloaded bytes are not an image; the exception is only printed.
             ThreadUtil.execute(() -> {
                 try {
                     final Drawable drawable = toDrawable(download(url));
+                    if (drawable == null) {
+                        return;
+                    }
                     handler.post(() -> dataHandler.cacheEntity(id, drawable));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,9 +68,43 @@
         return null;
     }
 
+    /**
+     * Decodes data scaled down by a power of two so that its longer edge fits the shorter screen
+     * edge. Returns null when data is null, empty or not an image BitmapFactory can decode.
+     */
     private Drawable toDrawable(byte[] data) {
-        return new BitmapDrawable(context.getResources(),
-                BitmapFactory.decodeByteArray(data, 0, data.length));
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** The shorter edge of the screen in pixels, at least 1. */
+    private int maxEdge() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /** The smallest power of two that brings the longer edge down to maxEdge or below. */
+    static int sampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] download(String url) throws Exception {
